A user standing very close to the equator or the prime meridian has that coordinate sent in scientific notation, such as 5.0E-4, when their profile is fetched. Coordinates should always go out as ordinary decimal numbers, so the server reads the right place.

The background request hands its second and third params to the server as lng and lat exactly as they arrive, through param, which only replaces a missing value with an empty string. UserBaseInfoActivity builds both with String.valueOf on its location values, which are probably doubles. Java prints a nonzero double smaller than 0.001 in magnitude with an exponent, so within roughly a hundred metres of the equator or the prime meridian the text stops being a plain decimal. Whether the server copes with that form still has to be checked, but a coordinate field should not depend on it.

I want the conversion here rather than in the activity, because this class builds the request and every caller would otherwise have to remember the rule. Formatting with a fixed number of decimals would round ordinary coordinates and could bring in a locale's decimal comma. BigDecimal reads the text exactly, and toPlainString writes the same value without an exponent. The user id must keep going through param untouched, since it is an identifier and not a quantity, so the coordinates get a helper of their own on top of param.

With a longitude of "5.0E-4" the request carries lng as 5.0E-4 today; afterwards it carries 0.00050. A latitude of "-8.5E-4" becomes -0.00085. An everyday value such as "116.397128" leaves as the same text before and after, and "0.0" stays "0.0". A negative zero loses its sign, which makes no difference to the place.

Text that is not a decimal number, including the empty string for a missing param and "NaN", makes BigDecimal throw NumberFormatException. I pass such text on as it is, so a missing coordinate still goes out empty. A test should pin down the posted lng and lat for a tiny positive value, a tiny negative one, an ordinary one and a missing one, and confirm that a user id like "1E5" is not rewritten.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,19 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
+    /**
+     * A coordinate in plain decimal notation. Doubles close to zero arrive as text like "5.0E-4",
+     * which is sent as "0.00050". Text that is no decimal number is passed on as it is.
+     */
+    private static String coordinate(String[] params, int index) {
+        String value = param(params, index);
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     private static String param(String[] params, int index) {
         return params != null && params.length > index && params[index] != null ? params[index] : "";
     }
@@ -41,7 +55,8 @@
     protected Map<String, Object> doInBackground(String... params) {
         Map<String, Object> map = new HashMap<>();
         ApiModels.ApiResponse response = ServerConfig.post("/user_info.php", new ApiModels.ParamBuilder()
-                .add("userid", param(params, 0)).add("lng", param(params, 1)).add("lat", param(params, 2)));
+                .add("userid", param(params, 0))
+                .add("lng", coordinate(params, 1)).add("lat", coordinate(params, 2)));
         String data = response != null && response.success && response.code == 200 && response.data != null ? response.data : "";
         map.put("resultStr", data);
         if (data.length() > 0) {
